The Hindi mode popup gives its owner no way to learn what happened once it closes. The input method opens it and checks whether it is showing, but it cannot tell whether the user picked a different mode or just tapped outside to close it. So any keyboard refresh or follow-up work for a mode switch has to happen somewhere else, or run every time. I want the owner to be able to register for a notice when the popup closes with a different Hindi keyboard mode than it opened with. That notice should carry both the old and the new mode. It should stay silent when nothing changed.

Today the popup is a thin shell. The constructor builds a HindiModeLayout with the popup as its dialog and wraps it in a full-window PopupWindow. show() reads uiLibrary.hindiKeyboardMode to decide which of hindiBg and qwertyBg gets the checked background, then calls showAtLocation if the keyboard view has a window token. dismiss() closes the window if it is open. The layout is what writes the chosen mode into the shared InputState and then calls dismiss on this popup. The popup is also outside-touchable, so it can close without any choice being made.

That means the popup has two ways to close, and nothing outside can tell them apart. The input method creates the popup, calls show, and elsewhere checks isShowing. That is all it can observe. Whatever work depends on a mode switch has no clean trigger. It has to live inside the layout's click handling, or run on every close, or not run at all. The popup is the one object that sees the mode both when it opens and when it closes, so it is the natural place to answer the question "did the mode change?".

The shape I want is a small nested listener interface on the popup, with a single method that receives the old mode and the new mode, plus a setter to register it. The setter accepts null to unregister. No existing caller has to change. The constructor keeps its signature, show/isShowing/dismiss keep their behaviour, and a popup with no listener registered works exactly as before.

To know the "old" mode, show has to remember what it read. It already reads hindiKeyboardMode once for the switch, so I pull that read into a local, currentMode, and switch on the local. The value is the same: contentView.dialog is this popup, so contentView.dialog.uiLibrary and uiLibrary are the same object. The comment inside the switch explains that indirection, and it becomes wrong once the switch reads a local, so it has to be reworded. It should still say that a value other than 0 or 1 leaves both backgrounds as they were. The getter is used today in a switch with int case labels, so it probably yields an int or something that unboxes to one, and assigning it to an int local should be fine.

I record the mode only after showAtLocation actually runs inside the window-token branch, and I set a modeRecorded flag next to it. If show returns early, or the view has no token, nothing is recorded. A later dismissal then cannot report against a stale or never-shown state. I use a boolean flag instead of a sentinel such as -1 because the switch already allows for values other than 0 and 1. I cannot assume any int is safe to reserve.

For the "new" mode, I hook into the PopupWindow's own dismiss listener, set in the constructor. The other option is to do the comparison inside dismiss(). That would miss closes driven by the window itself: the outside touch that setOutsideTouchable enables, and the back-key path. The window listener fires on every dismissal no matter how it happens, so it is the only place that sees all closes. I use an anonymous class rather than a lambda to stay within whatever language level the rest of the file assumes.

The private helper that runs on dismissal first checks modeRecorded and clears it. It then reads hindiKeyboardMode again and calls the listener only when one is registered and the value differs from what show recorded. Clearing the flag first keeps a second dismissal notice from reporting twice. HindiModeLayout writes the mode before it calls dismiss. So when the window's listener runs, the InputState already holds the user's choice, and the comparison sees it.

Two examples. Say the stored mode is 0 when show runs. Today, hindiBg gets the checked background, the window opens, and the user taps the QWERTY row. The layout writes 1 and calls dismiss. The window closes and nobody is told. Under the new lines the same steps happen, and then the registered listener receives onHindiModeChanged(0, 1). In the second example the stored mode is 1 at show and the user taps outside. Today and after the change the window simply closes. Under the new lines the helper reads 1 again, finds it equal to the recorded 1, and calls nothing.

There are a few edge cases. Choosing the row that is already selected writes the same value and produces no call, which is what I want. If the listener is registered or replaced while the popup is open, the new one gets the notice, because the check happens at dismissal time. If show is called while the popup is already open, the isShowing guard returns early, so the recorded mode is not overwritten in mid-session. The listener runs on whatever thread the window dismisses on, which for a PopupWindow is the UI thread, so a listener can safely touch views.

The header comment at the top describes what the popup does with the layout and the InputState. It needs a sentence saying that a caller may be told, on close, when the stored mode differs from the one it opened with. Otherwise the summary no longer covers the class. The interface, setter and helper also get short Javadoc in the style of the existing comments.

A test should pin down four behaviours. A close after a real mode change reports the exact old and new values in that order. A close with an unchanged mode reports nothing. A close when no listener is registered does not fail. A dismissal without a prior successful show, for example when the keyboard view has no window token, reports nothing. It is also worth checking that two back-to-back show/close cycles each report against their own starting mode and not against the first one.

@@ -2,6 +2,8 @@
  * Shows a full-window popup over the keyboard for choosing the Hindi keyboard mode. It builds a
  * HindiModeLayout with itself as the dialog, so the layout's clicks write the chosen mode into the
  * shared InputState and call dismiss here. show reads that stored mode to mark the matching row.
+ * A caller may register a listener that is told, when the popup closes, whether the stored mode
+ * differs from the one it had when the popup was shown.
  * It returns without showing when the popup is already showing, when a collaborator is null, or
  * when the keyboard view is hidden.
  */
@@ -32,6 +34,21 @@
   private PopupWindow popupWindow;
   private FunnyIME ime;
   private HindiModeLayout contentView;
+  private OnHindiModeChangedListener modeChangedListener;
+
+  /**
+   * Mode read from uiLibrary when the popup was last put on screen; only meaningful while
+   * modeRecorded is true.
+   */
+  private int modeAtShow;
+  private boolean modeRecorded;
+
+  /**
+   * Told when the popup closes with a different Hindi keyboard mode than it was shown with.
+   */
+  public interface OnHindiModeChangedListener {
+    void onHindiModeChanged(int oldMode, int newMode);
+  }
   
   /**
    * 键盘切换功能构造函数
@@ -49,6 +66,12 @@
     this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
     this.popupWindow.setOutsideTouchable(true);
     this.popupWindow.setAnimationStyle(R.style.PopupAnimation);
+    this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override
+      public void onDismiss() {
+        notifyModeChanged();
+      }
+    });
   }
   
   /**
@@ -65,9 +88,10 @@
     }
 
     // 按当前模式标记选中项
-    switch (contentView.dialog.uiLibrary.hindiKeyboardMode.get()) {
-      // contentView.dialog is this popup, so the switch reads uiLibrary.hindiKeyboardMode. A value
-      // other than 0 or 1 leaves both backgrounds as they were last set.
+    int currentMode = uiLibrary.hindiKeyboardMode.get();
+    switch (currentMode) {
+      // The switch reads the mode stored in uiLibrary. A value other than 0 or 1 leaves both
+      // backgrounds as they were last set.
       case 0:
         contentView.hindiBg.setImageResource(R.drawable.pic_hindi_checked_bg);
         contentView.qwertyBg.setImageResource(R.drawable.pic_hindi_unchecked_bg);
@@ -85,6 +109,8 @@
     // skipped.
     if (keyboardView.getWindowToken() != null) {
       popupWindow.showAtLocation(keyboardView, Gravity.CENTER, 0, 0);
+      modeAtShow = currentMode;
+      modeRecorded = true;
     }
   }
   
@@ -97,4 +123,27 @@
       popupWindow.dismiss();
     }
   }
+
+  /**
+   * Registers the listener told about a mode change when the popup closes; null removes it.
+   */
+  public void setOnHindiModeChangedListener(OnHindiModeChangedListener listener) {
+    this.modeChangedListener = listener;
+  }
+
+  /**
+   * Runs on every dismissal of the popup window, whether after a choice in HindiModeLayout or an
+   * outside touch. Reports to the listener only when the stored mode differs from the one recorded
+   * in show.
+   */
+  private void notifyModeChanged() {
+    if (!modeRecorded) {
+      return;
+    }
+    modeRecorded = false;
+    int newMode = uiLibrary.hindiKeyboardMode.get();
+    if (modeChangedListener != null && newMode != modeAtShow) {
+      modeChangedListener.onHindiModeChanged(modeAtShow, newMode);
+    }
+  }
 }
